The upgrade check has only one negative case: the login screen, with the installed build at the same version as the offer, opens no upgrade screen. Two other situations are untested. An installed build newer than the offer must not be pushed a downgrade, and the main screen, which runs the same check, must also stay quiet when the app is current. The "nothing opened" case also carries its own wait-and-drain loops inline, so every further negative case would copy them. Please cover both missing situations and make that check easy to repeat.

Today the automatic upgrade check is covered from both sides, but unevenly. On the positive side, `loginAndMainScreensOfferNewerVersion` shows that opening the login screen leads to `CustomUpgradeActivity` with version code 2 and name "1.1.0". It then shows that, after `loginAs`, opening `AiMathMainActivity` leads there again. On the negative side there is only `newestVersionOpensNothing`. It sets the installed versionCode to 2 through the shadow package manager, opens the login screen, waits, and then checks that no started intent targets the upgrade activity.

The comment in that test states the rule the check follows: the activity opens only when the offered code is above the installed one. The test pins exactly one point of that rule, equality (2 <= 2). The other side of the boundary, where the installed build is ahead of the offer, is never exercised. A check that compared with `!=` instead of `>` would pass every current test while offering a downgrade to anyone on a newer build. Installed 3 against offered 2 is the case that tells these apart.

The second gap is the main screen. The positive test shows that opening the main screen after `loginAs` leads to the upgrade activity, though not that the main screen alone triggered the check. No test proves that it also respects the version comparison. If the two screens ever use separate code paths, or the main screen passes its own version value, only a negative case on the main screen would catch it.

The reason these cases are not already written is clear from the one negative test. It needs three pieces of plumbing, all inline. First, a one-line poke into `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` to fake the installed version. Second, a fixed-length wait: there is nothing positive to wait for, so it sleeps 20 ms fifty times, roughly a second, and calls `idle()` each round so posted callbacks run. Third, a loop that drains `getNextStartedActivity()` and asserts that none of the intents is the upgrade activity. Copying all of that into two more tests would triple the wait loop and the drain loop, and any later tuning of the wait would have to be made three times.

So I want three small private helpers, placed at the end of the class. `installVersion(int)` hides the shadow poke. `settle()` holds the fifty rounds of sleep and idle. `expectNeverStarted(Class<?>)` drains the started intents and fails if any of them names the given class. The last one mirrors the inherited `expectStarted` in shape, so the negative tests read like the positive ones. `newestVersionOpensNothing` then shrinks to four calls and keeps its comment about the 2 <= 2 comparison. The wait and drain comments move onto the helpers, where they still describe the code correctly. The local `Application app` in that test is no longer needed once the helpers fetch the application themselves.

I considered adding an `expectNotStarted` overload to `AppTestSupport` instead. That would touch a shared base class for a need that only this file has so far, and a name there could clash with something other test classes already rely on. Keeping the helpers private here avoids both problems. Another option is a parameterised runner for the version values. That would bring a new runner and new imports to a Robolectric class for two values, which is too much machinery.

With the helpers in place, the two new cases are short. `newerInstalledVersionOpensNothing` sets the installed version to 3, opens the login screen, settles and expects no upgrade activity. `mainScreenWithNewestVersionOpensNothing` sets the installed version to 2, logs in as 13800000001, opens `AiMathMainActivity`, settles and expects no upgrade activity.

The order in the main-screen case matters. I set the version before `loginAs`, not after. `loginAs` probably works through the server directly, but if it opens a screen that runs the check, the installed version would still be at its default below 2. That would leave an upgrade intent in the queue, and the drain would then blame the main screen for it. Setting the version first makes any check along the way see 2 against 2, so the test is sound whichever way `loginAs` works.

Here is a worked example for the new downgrade case. Under the present tests, nothing sets installed 3 against offered 2, so a `!=` comparison would go unnoticed. Under the new test, the offer of 2 against the installed 3 gives 2 <= 3. The check opens nothing, the drain finds no `CustomUpgradeActivity` intent, and the test passes. A faulty comparison would start the activity within the roughly one-second settle window, and `assertNotEquals` would fail on its class name.

For the main screen, the present positive test gives an upgrade intent with the default installed version. Under the new negative test, with 2 installed, the same screen should start nothing, and any upgrade intent the drain finds is a failure.

The drain in `expectNeverStarted` keeps the exact semantics of the old inline loop. It consumes every started intent, not just the first, and compares `intent.getComponent().getClassName()` to the class name. Intents for other activities, such as the main screen that a login path might start, are read and ignored rather than treated as failures. That matches what the old loop did. It also relies, as before, on every started intent having a component, which holds for the explicit intents these screens use.

The helpers take no shortcuts in timing. `settle()` still sleeps 20 ms and idles the looper fifty times, the same budget the existing test used. The only cost is that each negative case spends about a second waiting, which is the price of proving an absence. `installVersion` is static because it only touches the application's package manager. `settle` stays an instance method because it calls the inherited `idle()`, whose form I do not want to assume.

Nothing outside the upgrade tests changes. The login, splash and session tests keep their assertions. The positive upgrade test still consumes its intents through `expectStarted`, and the reference elsewhere to the automatic check in this class keeps pointing at that positive test, which is untouched. No check is loosened. The existing negative case asserts exactly what it did before, and the class gains two cases that pin the comparison from the other side and on the second screen.

@@ -107,20 +107,57 @@
 
     @Test
     public void newestVersionOpensNothing() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // checkUpdate opens the activity only when the offered code is above the installed one:
         // offered 2 against installed 2 gives 2 <= 2, so nothing should open.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersion(2);
         start(LoginHomePageActivity.class);
-        // With nothing to wait for, the loop gives the asynchronous check about one second (50
-        // rounds of 20 ms) and idles the main looper each round so posted callbacks run.
+        settle();
+        expectNeverStarted(CustomUpgradeActivity.class);
+    }
+
+    @Test
+    public void newerInstalledVersionOpensNothing() throws InterruptedException {
+        // A build ahead of the offer must not be offered a downgrade: offered 2 against installed 3
+        // gives 2 <= 3, so nothing should open.
+        installVersion(3);
+        start(LoginHomePageActivity.class);
+        settle();
+        expectNeverStarted(CustomUpgradeActivity.class);
+    }
+
+    @Test
+    public void mainScreenWithNewestVersionOpensNothing() throws InterruptedException {
+        // The main screen runs the same check, so with the newest version it stays quiet too. The
+        // version is set before loginAs in case logging in opens a screen that runs the check as well.
+        installVersion(2);
+        loginAs("13800000001", "123456");
+        start(AiMathMainActivity.class);
+        settle();
+        expectNeverStarted(CustomUpgradeActivity.class);
+    }
+
+    /** Makes the installed build report the given versionCode, which checkUpdate compares against. */
+    private static void installVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * With nothing to wait for, gives the asynchronous check about one second (50 rounds of 20 ms)
+     * and idles the main looper each round so posted callbacks run.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             idle();
         }
-        // Drains every started intent; none of them may be the upgrade activity.
+    }
+
+    /** Drains every started intent; none of them may open the given activity. */
+    private static void expectNeverStarted(Class<?> activity) {
+        Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CustomUpgradeActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotEquals(activity.getName(), intent.getComponent().getClassName());
         }
     }
 }
